The ticket dashboard always opens the ticket list with closed tickets left out. Nothing lets the user choose otherwise, even though that choice already travels to the list screen. The screen should offer a switch for including closed tickets in the lists it opens, and show whether it is on.

The view model keeps a private `includeClosed` flag and copies it into every `FilterEvent` it builds: in `openTicketFilter`, and in the daily and weekly bar taps. Nothing in the class ever assigns it, so it stays at its default of false. The ticket list view model is built from a `FilterEvent`, so the list screen can already receive this value. The gap is only on the dashboard side: a user cannot ask for closed tickets anywhere.

The other filters here are observable flags bound by the layout plus public methods that change them. I follow that pattern. I add an observable boolean that mirrors the flag, so a toggle or chip can show its state. I add a public toggle for a tap handler and a setter for callers that know the wanted value. Both go through one place, so the private field and the observable cannot drift apart. I initialise the observable inline to false, matching the field's default, so the binding never starts out null.

I deliberately do not refetch. The counts call to `getCsrCounts` takes the status, the range bounds, the selected bounds and a product map. It has no closed-ticket option, and I do not want to add a parameter the server may not expect. So the bar labels stay exactly as they are, and only the snapshots handed to `TICKETLISTFILTER` change. The comment on the field says this, so nobody later assumes the counts honour it.

Example: with `promiseStatus` "paid" and a tap on a weekly bar that is neither empty nor zero, today's `FilterEvent` carries `includeClosed` false, and so does every later one. After one toggle, the same tap yields `includeClosed` true and the observable reads true. A second toggle returns both to false. A test should pin that the toggle flips both values together, that the setter is idempotent, and that `openTicketFilter` and the bar taps pass the current value while no new counts request is made.

@@ -86,7 +86,12 @@
      */
     private String productName;
 
+    /**
+     * Copied into every FilterEvent so the ticket list can include closed tickets; the count
+     * request does not carry it. Changed through toggleIncludeClosed or setIncludeClosed.
+     */
     private boolean includeClosed;
+    public ObservableField<Boolean> includeClosedSelected = new ObservableField<>(false);
     public ObservableField<WeekCalendar> selectedWeek;
     public ObservableField<Boolean> emptyStateVisible;
 
@@ -411,6 +416,19 @@
     }
 
     /**
+     * Flips whether ticket lists opened from this dashboard include closed tickets. Counts are
+     * not refetched, since the count request has no such option.
+     */
+    public void toggleIncludeClosed() {
+        setIncludeClosed(!includeClosed);
+    }
+
+    public void setIncludeClosed(boolean include) {
+        includeClosed = include;
+        includeClosedSelected.set(include);
+    }
+
+    /**
      * Opens the ticket list using the overall range, not the selected window.
      */
     public void openTicketFilter() {
